When the report screen's view is torn down and rebuilt while the fragment itself survives, the report grid comes back empty. This happens, for example, when a pager or fragment switcher discards views that are off screen. The menu list from the first delivery is still held, so it is never requested again, but nothing puts it on the new grid. A result that arrives while no view exists is also applied to a grid that is already gone.

The menus should reappear whenever a view exists, without asking the presenter again. Taps must keep matching the entries the grid shows.

The fragment fetches its menu list at most once. The gate in loadFragment requests the list only when mIsVisibility and isLoad are both true and mReportMenuBeans is still null. When the presenter answers, showReportNameList stores the list in mReportMenuBeans and then checks it. If the list is null or empty, the fragment shows the toast. Otherwise it builds a ReportMenuAdapter, attaches it to mReportMenuRv, sets the data and installs the click listener. That is the only place the grid ever gets an adapter.

The problem is the fragment's lifecycle. The fragment is created once by the main screen and handed to a container, so its instance probably outlives its view. A pager or a switcher between menu tabs typically calls onDestroyView and later onCreateView again on the same object. On the second onCreateView, isLoad is already true and mReportMenuBeans is non-null, so loadFragment correctly skips the request. initView then looks up a fresh RecyclerView and gives it a GridLayoutManager of four columns, but no adapter. The kept list never reaches the new grid, and the user sees a blank screen until the whole fragment is recreated.

Here is a concrete case. The presenter delivers two beans named 货量统计 and a second report. The first view shows two cells. After the view is destroyed and rebuilt, the new grid shows zero cells with the current code. Nothing else ever calls showReportNameList again, because the non-null list blocks every further request.

The reverse timing is broken as well. isLoad is never cleared, and mReportMenuRv keeps pointing at the grid of the destroyed view. If the presenter answers asynchronously after onDestroyView, showReportNameList attaches an adapter to a detached RecyclerView. That work is wasted. Because the stored list blocks a new request, the next view again stays empty. The isLoad comment promises it marks that the view exists, but after the first onDestroyView that stops being true.

My fix separates two things that showReportNameList currently does together: keeping the data and binding it to a view. Keeping stays in showReportNameList, in the same order as now. The list is stored first, and the toast for a null or empty list still appears exactly as before, with the same text and the same early return. Binding moves into a private helper. The helper does nothing unless mReportMenuRv exists and the stored list has at least one entry. showReportNameList calls it after the empty check, and initView calls it right after setting the layout manager. A rebuilt view therefore picks up the kept list without another round trip to the presenter.

To make "the view exists" true again, I override onDestroyView. It calls super, then sets isLoad to false and mReportMenuRv to null. A late delivery then finds no grid, so it only stores the list, and the next initView binds it. Clearing isLoad also keeps a visibility change between views from starting a request. That matches what the gate in loadFragment and its comment describe. The next onCreateView sets isLoad back to true before calling loadFragment, as the existing comment there requires, so the first-load path is unchanged.

I considered another route: dropping the null check in loadFragment and fetching again on every new view. That would undo the deliberate rule in the mReportMenuBeans comment that an empty result counts as fetched. It would also show the permission toast again each time a user without reports returns to the tab. A second option is to bind inside loadFragment when the list is already present. But onCreateView calls loadFragment before initView has set up the new grid, so at that point mReportMenuRv would be either null or the stale grid. initView is the first moment the new grid exists with its layout manager, so binding belongs there.

The click listener also needs care. Today it reads mReportMenuBeans at tap time, while the adapter shows whatever list was passed to setData. With binding now possible more than once, I capture the bound list in a final local and have the listener read from it. Positions then always refer to the entries the adapter actually displays, even if the field is replaced later. The routing itself does not change. The name 货量统计 opens VolumeStatisticsActivity, every other name opens ReportActivity, and both pass the tapped name as the REPORT_TYPE extra.

Edge cases. A delivered null leaves mReportMenuBeans null, so the helper returns and the next loadFragment retries, as today. A delivered empty list shows the toast once and is never bound, and rebuilding the view shows an empty grid without a second toast. A delivery that arrives before initView has run on the very first view is stored, and it is bound when initView runs. That relies on BaseFragment probably calling initView with the inflated root after onCreateView returns, which its signature suggests and which should be confirmed.

Each binding still builds a fresh adapter instead of reusing one. A new RecyclerView needs its own adapter anyway, and that keeps the existing comment's intent. I only reword that comment to speak of each binding rather than each delivery.

Some comments have to change so they stay true. The header must say that a list kept from an earlier view is bound again when a view is rebuilt. The isLoad comment must say it is cleared in onDestroyView. The mReportMenuRv field should explain that it is null while no view exists. The comment on mReportMenuBeans about null meaning "not fetched yet" stays accurate. Nothing public changes. The constructor, showReportNameList, getContext and the presenter contract keep their signatures. The main screen and the fragment factory still create the fragment with the no-argument constructor.

A test should drive the fragment through a full view lifecycle with a fake presenter. Deliver two beans, destroy and recreate the view, and assert that the new RecyclerView has an adapter with two items and that getReportList was called only once. A second case should deliver the list after onDestroyView and before the next view. It should assert that no adapter is set on the old grid and that the new grid shows the list. A third case should check that a delivered empty list produces the toast once and no request on view recreation. A click on position zero of the rebuilt grid should still open VolumeStatisticsActivity when that entry's name is 货量统计.

@@ -3,7 +3,9 @@
  * when an entry is tapped. onCreateView marks the view as created and calls loadFragment.
  * loadFragment asks the presenter for the list only while the fragment is visible, the view exists
  * and no list is stored yet. The presenter answers through showReportNameList, which keeps the
- * list, fills a new adapter and sends each tap to one of two activities by the entry's name.
+ * list and, while a view exists, binds it to a new adapter that sends each tap to one of two
+ * activities by the entry's name. A list kept from an earlier view is bound again when initView
+ * sets up a recreated view, and onDestroyView drops the references to the old view.
  */
 package com.prironor.main.modulereport.ui.fragment;
 
@@ -33,6 +35,10 @@
 
 public class ReportFragment extends BaseFragment implements ReportFragmentContract.View {
 
+    /**
+     * The grid of the current view. It is null before initView runs and again after onDestroyView,
+     * so a result arriving without a view is only stored and bound once a view exists.
+     */
     private RecyclerView                       mReportMenuRv;
     /**
      * Stays null until the presenter delivers a result, and loadFragment treats null as "not
@@ -41,8 +47,8 @@
      */
     private List<ReportMenuBean>               mReportMenuBeans;
     /**
-     * Becomes true once onCreateView has inflated the layout, so a visibility change before that
-     * cannot start a request.
+     * True while the inflated layout exists: set in onCreateView and cleared in onDestroyView, so a
+     * visibility change without a view cannot start a request.
      */
     private boolean                            isLoad;
     private ReportFragmentContract.Presenter   mPresenter;
@@ -65,6 +71,8 @@
     protected boolean initView(View rootView) {
         mReportMenuRv=rootView.findViewById(R.id.report_fragment_recycle);
         mReportMenuRv.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // A recreated view gets the list kept from an earlier delivery, which is not requested again.
+        bindReportMenu();
         return true;
     }
 
@@ -95,22 +103,34 @@
             return;
         }
 
-        // Each delivery builds and attaches a fresh adapter instead of updating an existing one.
+        bindReportMenu();
+    }
+
+    private void bindReportMenu() {
+        // Without a view the list stays stored, and initView binds it once a view is set up.
+        if (mReportMenuRv == null || mReportMenuBeans == null || mReportMenuBeans.size() == 0) {
+            return;
+        }
+
+        // Taps read the same list the adapter shows, even if the field is replaced later.
+        final List<ReportMenuBean> boundBeans = mReportMenuBeans;
+
+        // Each binding builds and attaches a fresh adapter instead of updating an existing one.
         ReportMenuAdapter adapter = new ReportMenuAdapter(mReportMenuRv, R.layout.report_item_report_fragment_menu);
         mReportMenuRv.setAdapter(adapter);
-        adapter.setData(reportMenuBeans);
+        adapter.setData(boundBeans);
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                // One menu name opens VolumeStatisticsActivity and every other name opens
                // ReportActivity. Both pass the tapped name as the REPORT_TYPE extra.
-               if ("货量统计".equals(mReportMenuBeans.get(position).getName())){
+               if ("货量统计".equals(boundBeans.get(position).getName())){
                    Intent intent=new Intent(getContext(), VolumeStatisticsActivity.class);
-                   intent.putExtra("REPORT_TYPE",mReportMenuBeans.get(position).getName());
+                   intent.putExtra("REPORT_TYPE",boundBeans.get(position).getName());
                    getContext().startActivity(intent);
                }else {
                    Intent intent=new Intent(getContext(), ReportActivity.class);
-                   intent.putExtra("REPORT_TYPE",mReportMenuBeans.get(position).getName());
+                   intent.putExtra("REPORT_TYPE",boundBeans.get(position).getName());
                    getContext().startActivity(intent);
                }
             }
@@ -123,6 +143,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept list survives; the next onCreateView sets isLoad again and initView rebinds the
+        // list to the new grid.
+        isLoad=false;
+        mReportMenuRv=null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
